The search screen only looks something up when the user taps the search button or the keyboard's search key. People expect results to follow what they type. Results should refresh on their own once typing pauses, without a request per keystroke, and the button and keyboard key should still search at once. When several searches overlap, the screen must show the results for the newest keyword, never a slower reply to an older one. A failed search currently does nothing visible. It should keep the old results and tell the user briefly that it failed.

Right now `search()` is reached from two places only: the click listener on `tv_search_go` and the editor action listener when `actionId` is `IME_ACTION_SEARCH`. It trims the field, shows the "请输入搜索内容" tip if the result is empty, and otherwise calls `getNewServiceList` with the keyword and a fixed set of other arguments. The callback clears `list`, refills it from `getSers()`, sets the empty view if nothing came back, and notifies the adapter. `loadFailed` is an empty method.

There are two weaknesses here. The first is missing behaviour: typing never searches by itself. The second is a real bug that live search would make worse. Every call to `search()` fires a request, and each callback unconditionally replaces `list`. If the user searches "a" and then "ab", both requests are in flight, and whichever answers last wins. A slow reply for "a" that arrives after the reply for "ab" leaves rows for "a" under a field that says "ab". With live search this happens all the time, so I have to fix ordering in the same piece of work.

For the typing side I add a `TextWatcher` to `keyword`. Its `afterTextChanged` removes any pending run and posts a fresh one on a main-thread `Handler`, delayed by a 500 ms constant. Restarting the wait on every change means a burst of keystrokes produces one request for the text left when typing stops. I prefer this to firing on every change and relying on the ordering guard alone. That would still send a request per keystroke to a server that is asked for the same 20-row page each time. The `Handler` and `TextWatcher` come from the platform, so `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher` become new imports.

The delayed work is a `Runnable` field that points at a new `searchTyped()`. It differs from the explicit path in two ways. An empty field shows no tip, because the user may just have cleared the text to type something else, and a tip on every backspace to empty would be noise. It also skips the request when the trimmed text equals the keyword of the latest request. If the user types "ab", pauses, then adds and deletes a character, nothing is asked again. The explicit `search()` keeps its tip and always sends, since pressing the button is a deliberate request, perhaps to refresh. It also cancels any pending typed search first, so pressing the keyboard's search key right after typing sends one request, not two.

Both paths end in a new private `request(word)`. It records `lastWord`, increments a `requestSeq` counter and captures the new value in a final local `seq`. The request call itself keeps every argument exactly as it is today, so the keyword is still the only thing that varies and nothing the server relies on changes. Inside the callback, `loadSucceed` returns early when `seq != requestSeq`. Only the reply to the newest request can touch `list`, and the existing clear-then-add logic and empty-view handling stay below that check unchanged. I chose a sequence number over comparing the reply against the current text. The reply does not carry its keyword, and the field may already hold text for which no request has been sent yet.

In the "a" then "ab" case, the two requests get `seq` 1 and 2. If "ab" answers first, its rows are shown. When "a" answers later, its `seq` of 1 no longer equals `requestSeq` of 2, so it is dropped and the screen keeps the "ab" rows. Under the present code the same sequence ends showing "a". A simple typing example: the user types "美甲" and stops. Today nothing happens until they press a button. After the change, one request with `word` equal to "美甲" goes out 500 ms after the last keystroke, and the result fills the list as before.

`loadFailed` gets the same staleness check. A failure of an overtaken request should not alarm anyone, because a newer one is in flight. For the latest request it leaves `list` alone, which keeps the existing promise that previous results stay on screen. It shows "搜索失败，请稍后重试" through `Tips.instance.tipShort`, the helper the file already uses for its other tip. It also resets `lastWord` to null. Otherwise the duplicate check in `searchTyped()` would block a retry: after a failed "ab", editing the field back to "ab" would be skipped even though no results for it are showing.

Lifecycle needs care because a posted `Runnable` outlives the activity. An `onDestroy` override removes the pending typed search and increments `requestSeq` before calling `super.onDestroy()`. The bump makes any reply still in flight fail the `seq` check, so no callback inflates the empty view or notifies the adapter for a screen that is gone. I am assuming `BaseActivity` does not make `onDestroy` final, which is normal for an activity base class but still has to be checked.

The header comment changes, because it describes search as triggered only by an explicit action and says a failure just leaves results on screen. Both statements become incomplete. I reword it to cover the pause-triggered search, the newest-reply rule and the failure tip. The existing inline comments inside the success callback stay true. The comment about fixed arguments moves with the request call into `request()` and still holds.

Nothing outside this class changes. The home fragment still starts the activity with a plain intent, and the test that lists activity classes still only needs the class to exist. Click handling on rows is untouched and still reads from `list` by position, which now always holds the newest reply.

A test should pin several things down. With a fake clock, two quick text changes followed by a pause produce one request carrying the final trimmed text. An empty field after a pause produces no request and no tip, while the button on an empty field still shows the tip. A reply for an older request arriving after a newer one's leaves the list unchanged. A failure of the latest request keeps the old rows and shows the failure tip. After a failure, returning to the same text searches again. After destroy, neither a pending typed search nor a late reply touches the adapter.

@@ -1,15 +1,19 @@
 /*
- * Keyword search over services. The text field, or the search button or keyboard search action,
- * triggers one request; its result replaces the adapter's backing list and refreshes it. When
- * nothing matches, an empty-state view is set on the adapter. Tapping a row opens the shop details
- * screen with that row's sid, shop address id and city. A failed request leaves the previous
- * results on screen.
+ * Keyword search over services. A request is sent when typing in the text field pauses, or at once
+ * from the search button or keyboard search action; its result replaces the adapter's backing list
+ * and refreshes it. Only the reply to the latest request is shown. When nothing matches, an
+ * empty-state view is set on the adapter. Tapping a row opens the shop details screen with that
+ * row's sid, shop address id and city. A failed request leaves the previous results on screen and
+ * shows a short tip.
  */
 package com.cybebex.meishuang.module.home.act;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,18 @@
    */
   private final ServiceItemAdapter adapter = new ServiceItemAdapter(R.layout.service_item_model, list);
   private EditText keyword;
+  /** How long typing must pause before the keyword is searched on its own. */
+  private static final long TYPING_DELAY_MS = 500;
+  private final Handler handler = new Handler();
+  /** Runs the search for whatever the field holds once typing pauses. */
+  private final Runnable typingSearch = this::searchTyped;
+  /**
+   * Counts requests sent; a reply is applied only if no newer request was sent after it, so a slow
+   * reply for an old keyword cannot overwrite the results for a newer one.
+   */
+  private int requestSeq;
+  /** The keyword of the latest request, so a pause on the same text does not ask again. */
+  private String lastWord;
 
   @Override
   protected boolean isUseDefaultTitleLayout() {
@@ -68,21 +84,55 @@
       search();
       return true;
     });
+    keyword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        handler.removeCallbacks(typingSearch);
+        handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+      }
+    });
   }
 
   private void search() {
+    // An explicit search replaces any search still waiting for typing to pause.
+    handler.removeCallbacks(typingSearch);
     String word = keyword.getText().toString().trim();
     // Checked after trim, so a query of only spaces is rejected too.
     if (word.isEmpty()) {
       Tips.instance.tipShort("请输入搜索内容");
       return;
     }
+    request(word);
+  }
+
+  /** Searches what the field holds once typing pauses; does nothing if that was already asked. */
+  private void searchTyped() {
+    String word = keyword.getText().toString().trim();
+    // Unlike the button, an empty field gives no tip here, since the user may still be typing.
+    if (word.isEmpty() || word.equals(lastWord)) return;
+    request(word);
+  }
+
+  private void request(String word) {
+    lastWord = word;
+    final int seq = ++requestSeq;
     // Only the keyword varies between calls; every other argument is fixed, so each search asks
     // for the same first page.
     TechnicianDataTool.getInstance().getNewServiceList(this, "3", "", "0", "20", "", "1", word, "0", "", "",
         new VolleyCallBack<NewServiceBean>() {
           @Override
           public void loadSucceed(NewServiceBean result) {
+            // A reply to a request that a newer one has overtaken is dropped.
+            if (seq != requestSeq) return;
             // Clears before adding, so results never pile up across searches.
             list.clear();
             // A null service list is treated as no results.
@@ -95,7 +145,20 @@
 
           @Override
           public void loadFailed(VolleyError error) {
+            if (seq != requestSeq) return;
+            // Previous results stay on screen; forgetting the keyword lets a pause on the same
+            // text try again.
+            lastWord = null;
+            Tips.instance.tipShort("搜索失败，请稍后重试");
           }
         });
   }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(typingSearch);
+    // Also drops replies still in flight, so none touches the adapter after the screen is gone.
+    requestSeq++;
+    super.onDestroy();
+  }
 }
